The chat-history settings of an LLM step accept any history count as given. A null count, for example from a configuration that leaves the field empty, replaces the default of 3 with null. A negative count or a fractional one such as 2.5 is stored unchanged and handed on to the code that fetches history entries. That code expects a whole, non-negative number of entries.

The count should always be usable. A missing count should keep the current value. A negative count should mean no entries. A fractional count should be cut down to a whole number. This applies both when the settings are constructed and when the count is set later.

Today the four-argument constructor copies the `BigDecimal userChatHistoryCount` straight into the field, and `setUserChatHistoryCount` does the same. Nothing checks the value. The field starts as `new BigDecimal(3)`, but a constructor call with a null count overwrites that default with null. `getUserChatHistoryCount()` then returns null. The prompt and query-entity node applications pass that getter's result directly into their history lookups for every context source, whether session variable, current node or process user. A null, negative or fractional count therefore reaches code that asks for a number of entries. There it probably fails or yields something meaningless.

The class already has a clear pattern for bad input. In the constructor and in `setContextSource`, an unmatched code leaves the current value in place, and the comments say so. I want the count to follow the same spirit. A null count is treated as "not given" and leaves whatever the field holds: the default 3 during construction, or the previous value on a later setter call. That keeps the documented default meaningful instead of letting an absent value erase it.

For a count that is present but out of range, I do not want to throw. The callers build these configs from stored step settings and then just read the getters. An exception would break a whole flow over a history preference. I clamp instead. A negative count becomes zero, which matches its only sensible reading of "fetch nothing". A fractional count is truncated toward zero with `setScale(0, RoundingMode.DOWN)`. A count of entries is a whole number, and rounding down never asks for more history than was configured. This needs a new `java.math.RoundingMode` import.

The normalization lives in a small private static helper. The setter is the single entry point that applies it, and the constructor now calls `setUserChatHistoryCount` instead of assigning the field. This mirrors how the constructor already calls `setSessionVariableName`. With this arrangement both ways of configuring the object behave identically, and there is no second copy of the rules to drift.

Two examples. `new LLMUserChatHistoryConfig(true, "node_history", new BigDecimal("2.5"), "")` currently yields a count of 2.5; with the new lines the count is 2. Passing null as the count currently yields null from the getter; with the new lines it yields 3. Calling `setUserChatHistoryCount(new BigDecimal(-1))` on a config whose count is 5 currently stores -1; with the new lines it stores 0. Calling the setter with null afterwards leaves the 0 in place.

Some edge cases need care. A negative fraction such as -0.5 goes through the sign check first and becomes zero, not -0 or 0 with some other scale. A value such as 3.0 becomes 3 with scale 0, so equality comparisons downstream that might rely on `equals` rather than `compareTo` see a plain integer. A value written in exponent form, like 1E+1, has a negative scale. Setting the scale to 0 turns it into 10, which is the intended count. Zero stays zero. Valid whole counts pass through with the same value. The getter, the field default and the other settings stay as they are.

The header comment states the defaults, and the constructor's Javadoc explains how unmatched input is treated. Both need to mention the count rules so they stay true. The setter gets its own short Javadoc, in the same style as the one on `setContextSource`.

A test should check the following. A null count in the constructor leaves 3. A null passed to the setter keeps the previous value. Negative values, including fractional negatives, become zero. Positive fractions are truncated rather than rounded, so 2.9 gives 2. Whole numbers such as 0 and 7 come back unchanged.

@@ -2,11 +2,13 @@
  * Holds an LLM step's chat-history settings: whether history is used, where its context comes
  * from, how many entries to fetch and the name of the parameter that stores the session id. The
  * context source arrives as a code string and is matched against the LLMContextSource codes.
- * Defaults: disabled, an empty name, node_history and 3 entries.
+ * Defaults: disabled, an empty name, node_history and 3 entries. The history count is kept as a
+ * whole, non-negative number of entries.
  */
 package kd.ai.gai.core.engine.flow;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.ai.gai.core.enuz.process.LLMContextSource;
 
@@ -19,7 +21,8 @@
     }
     /**
      * Field initializers run before this body, so an unmatched contextSource code leaves the
-     * default node_history in place.
+     * default node_history in place, and a null userChatHistoryCount leaves the default of 3.
+     * Negative or fractional counts are normalized as in setUserChatHistoryCount.
      */
     public LLMUserChatHistoryConfig(boolean openUserChatHistory, String contextSource, BigDecimal userChatHistoryCount, String sessionVariableName) {
         this.openUserChatHistory = openUserChatHistory;
@@ -30,7 +33,7 @@
             }
         }
         this.setSessionVariableName(sessionVariableName);
-        this.userChatHistoryCount = userChatHistoryCount;
+        this.setUserChatHistoryCount(userChatHistoryCount);
     }
     // 是否启用用户聊天历史
     private boolean openUserChatHistory = false;
@@ -71,8 +74,25 @@
         return userChatHistoryCount;
     }
 
+    /**
+     * A null count leaves the current count unchanged, a negative count becomes zero and a
+     * fractional count is truncated to a whole number, since history is fetched by entry count.
+     */
     public void setUserChatHistoryCount(BigDecimal userChatHistoryCount) {
-        this.userChatHistoryCount = userChatHistoryCount;
+        BigDecimal normalized = normalizeHistoryCount(userChatHistoryCount);
+        if (normalized != null) {
+            this.userChatHistoryCount = normalized;
+        }
+    }
+
+    private static BigDecimal normalizeHistoryCount(BigDecimal count) {
+        if (count == null) {
+            return null;
+        }
+        if (count.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return count.setScale(0, RoundingMode.DOWN);
     }
 
     public String getSessionVariableName() {
